The boost notification can't be put away for good. Whenever the app starts, or boost is switched on or off, it is posted again. Anyone who only wants to control boost from inside the app has no lasting way to make it go away.

The notification itself should offer a way to hide it, next to the toggle. That choice should be remembered, so later app launches and boost changes stay quiet while boost still works and the app is still told about changes. Other parts of the app also need a way to ask for it to be hidden or shown again.

Right now every path through `onStartCommand` that carries a known action ends in `showNotification()`. `ACTION_START` and `ACTION_STOP` set `boosted`, save it, set `statusText` and redraw. `ACTION_INIT`, which the main activity sends on launch, reloads the saved flag and redraws too. `showNotification` always posts under the fixed id 710927, so the only way the notification ever leaves is a swipe. The next launch or the next toggle brings it straight back. Nothing records that the user does not want it, so the service has no reason to hold back.

What I want is a second button on the notification that hides it, and a stored choice that the other actions respect. The state that matters here is "the user hid it", not "it is currently posted". So it belongs in the same `SharedPreferences` file the service already opens in `onCreate`, under a new key, next to the existing `"boosted"` key. I leave the `"boosted"` key and the file name alone, since saved data depends on them. The new key defaults to false, so existing installs behave exactly as today until someone presses the new button.

For the protocol I follow the pattern the class already uses: string actions sent to this service. I add `ACTION_HIDE` and `ACTION_SHOW` as public constants. Other components can send them through the existing `sendAction` helper, and the notification's own hide button sends `ACTION_HIDE` through a `PendingIntent`. `ACTION_SHOW` is needed so the hidden state is never a one-way door: a settings screen or the main activity can bring the notification back by name. I considered a simpler route: make the notification dismissible and watch a delete intent. But a swipe is often accidental. Tying "stay away" to an explicit button keeps today's swipe behaviour unchanged.

The hide button needs its own `PendingIntent`. The toggle uses request code 0 with action `ACTION_STOP` or `ACTION_START`. The hide intent has a different action, so the two intents would already be distinct. Still, I give it request code 1 so the two never get confused, and I keep flags 0 like the toggle for consistency. For its icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That way no new app resource is needed. The action drawables the file already references all carry boost or mute meaning.

The button goes in two places, matching how the toggle is handled. It goes on the wearable extender next to `toggleAction`, and on the phone builder after the toggle. That makes the toggle index 0 and hide index 1 in the builder's action list. The media style currently calls `setShowActionsInCompactView(new int[]{0})`, with a comment saying index 0 is the only action. I change the array to `{0, 1}` so both buttons stay reachable in the collapsed layout, and I rewrite that comment, which would otherwise be false.

Hiding itself is a cancel of the same id `notify` uses. I pull 710927 into a private constant so the post and the cancel cannot drift apart. I do the same for the channel id `"100.5.ltd"`, which appears twice, keeping its value exactly so the existing channel is reused. Cancelling an id that is not posted is harmless, so `ACTION_HIDE` needs no check for whether the notification is currently showing.

The start and stop branches are two copies of the same five steps with the flag and text flipped. Both now also need the "skip the post if hidden" check. Rather than add the same condition twice, I fold them into one private `applyBoost(boolean)`. It keeps the original order: set `boosted`, save, set `statusText` to `"Boost: ON"` or `"Boost: OFF"`, post unless hidden, then call `listener.onStateChanged()`. The listener call stays outside the hidden check. The activity still needs to refresh its own UI when boost changes, whether or not a notification is visible.

`ACTION_INIT` keeps its quirk of an empty text when boost is off. The existing comment calls this out, and changing it is not part of this task. It only gains the hidden check before `showNotification()`. `ACTION_SHOW` clears the hidden flag and then redraws from the saved boost flag, using the same rules as init. It reuses `firstBoosted`, which is already read before the branches. So I extend the comment on that read to say it serves both init and show. Neither hide nor show calls the listener, because the boost state does not change.

Everything after the branches stays put. Any non-null intent, hide and show included, still starts `VolumeBoosterService`. That only re-applies effects from the saved boost flag, which hide and show do not touch, so it is harmless. `stopSelf()` still runs after every command. The comment there says stopping the service does not remove the posted notification, and that stays true; only `ACTION_HIDE` removes it.

Take a concrete case. The user has pressed hide and has boost off in storage. Today, launching the app sends `ACTION_INIT`, which sets `boosted` false and `statusText` to `""`, then posts the notification with an empty text and an "ON" toggle. With the new behaviour, `boosted` and `statusText` get the same values, but `isHidden()` returns true, so nothing is posted. Second case: the same hidden user turns boost off from inside the app, which sends `ACTION_STOP`. Today that saves false, posts "Boost: OFF" and calls the listener. After the change it saves false, sets the text, skips the post and still calls the listener.

There are a few edge cases. A tap on the hide button from a wearable mirror reaches the same service action, and the cancel removes the bridged copy as well. If `ACTION_SHOW` arrives while the notification is already visible, it simply redraws with the stored state, and the fixed id means nothing is duplicated. If `ACTION_HIDE` arrives twice, it saves true again and cancels nothing, which is fine. The static `statusText` and `boosted` are still always assigned before `showNotification` runs on every path that reaches it, so the invariant in the class comment holds. I update that class comment to list the two new actions and describe the remembered hidden state.

The existing test that builds the service with `ACTION_STOP` and runs one command keeps working. The new preference is absent there, so the notification posts as before. New tests should cover several cases. `ACTION_HIDE` should leave no notification with id 710927 and store the flag as true. A following `ACTION_INIT` or `ACTION_STOP` should post nothing, while `ACTION_STOP` still stores false and fires the listener. `ACTION_SHOW` should post again with the expected text. A normal post should carry two actions, with the second labelled "Hide".

@@ -1,10 +1,12 @@
 /*
- * Keeps a notification that shows the boost state, with an action button that toggles boost. Each
- * start intent carries ACTION_START, ACTION_STOP or ACTION_INIT. Start and stop save the new flag
- * and notify the static listener that MainActivity installs; init reloads the saved flag, and all
- * three redraw the notification. Every non-null intent then starts VolumeBoosterService to apply
- * the effects, and the service stops itself after every command. The static fields boosted and
- * statusText must be set before showNotification reads them.
+ * Keeps a notification that shows the boost state, with an action button that toggles boost and
+ * another that hides the notification. Each start intent carries ACTION_START, ACTION_STOP,
+ * ACTION_INIT, ACTION_HIDE or ACTION_SHOW. Start and stop save the new flag and notify the static
+ * listener that MainActivity installs; init reloads the saved flag, and all three redraw the
+ * notification unless the user has hidden it. Hide removes the notification and saves that choice,
+ * so start, stop and init keep it away until show brings it back. Every non-null intent then starts
+ * VolumeBoosterService to apply the effects, and the service stops itself after every command. The
+ * static fields boosted and statusText must be set before showNotification reads them.
  */
 package media.tools.pro.volumeboosterpro;
 
@@ -31,6 +33,11 @@
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
     public static final String ACTION_INIT = "action_init";
+    public static final String ACTION_HIDE = "action_hide";
+    public static final String ACTION_SHOW = "action_show";
+    private static final String CHANNEL_ID = "100.5.ltd";
+    private static final int NOTIFICATION_ID = 710927;
+    private static final String KEY_HIDDEN = "notification_hidden";
     private static String statusText;
     private static boolean boosted;
     public static BoostChangeListener listener = null;
@@ -42,7 +49,7 @@
         // that already exists is allowed, so this runs on every redraw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mng = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("100.5.ltd", "Volume Booster", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Volume Booster", NotificationManager.IMPORTANCE_LOW);
 
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
@@ -58,6 +65,14 @@
         iSvcAction.setAction(boosted ? ACTION_STOP : ACTION_START);
 
         PendingIntent toggleService = PendingIntent.getService(this, 0, iSvcAction, 0);
+
+        Intent iHideAction = new Intent(this, NotificationService.class);
+
+        // The hide button sends ACTION_HIDE back to this service, which removes the notification
+        // and keeps it away until ACTION_SHOW arrives.
+        iHideAction.setAction(ACTION_HIDE);
+
+        PendingIntent hideService = PendingIntent.getService(this, 1, iHideAction, 0);
 
         NotificationCompat.Action toggleAction;
 
@@ -70,13 +85,14 @@
 
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
         extender.addAction(toggleAction);
+        extender.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Hide", hideService));
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
         Bitmap picture = BitmapFactory.decodeResource(getResources(),
                 R.drawable.bgr);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "100.5.ltd");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(icon);
@@ -90,12 +106,13 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
         builder.addAction(new NotificationCompat.Action.Builder(boosted ? R.drawable.notify_mute : R.drawable.notify_boost, boosted ? "OFF" : "ON", toggleService).build());
+        builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Hide", hideService).build());
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
 
-        // Index 0, the only action added to the builder, stays visible in the compact media
-        // layout.
-        mediaStyle.setShowActionsInCompactView(new int[]{0});
+        // Index 0 (the toggle) and index 1 (hide), the two actions added to the builder, stay
+        // visible in the compact media layout.
+        mediaStyle.setShowActionsInCompactView(new int[]{0, 1});
         builder.setStyle(mediaStyle);
 
         // Tapping the notification body opens StartActivity in a fresh task.
@@ -109,7 +126,17 @@
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id means each call replaces the earlier notification instead of adding a new
         // one.
-        mNotifyMgr.notify(710927, builder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by showNotification. Cancelling when nothing is posted is
+     * harmless.
+     */
+    private void hideNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyMgr.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -129,6 +156,37 @@
 
         e.putBoolean("boosted", boosted);
         e.apply();
+    }
+
+    private void saveHidden(boolean hidden) {
+        SharedPreferences.Editor e = prefs.edit();
+
+        e.putBoolean(KEY_HIDDEN, hidden);
+        e.apply();
+    }
+
+    /**
+     * True once the user has pressed the hide button, until ACTION_SHOW clears it. False if it was
+     * never saved, so the notification shows by default.
+     */
+    private boolean isHidden() {
+        return prefs.getBoolean(KEY_HIDDEN, false);
+    }
+
+    /**
+     * Shared by ACTION_START and ACTION_STOP: saves the new flag, redraws the notification unless
+     * it is hidden, and always tells the listener.
+     */
+    private void applyBoost(boolean on) {
+        boosted = on;
+        saveBoosted(on);
+        statusText = on ? "Boost: ON" : "Boost: OFF";
+        // While the user keeps the notification hidden, the state still changes and the listener
+        // still hears of it, but nothing is posted.
+        if (!isHidden())
+            showNotification();
+        if (null != listener)
+            listener.onStateChanged();
     }
 
     @Override
@@ -151,29 +209,32 @@
             String action = iSvcAction.getAction();
 
             if (action != null) {
-                // Read before the branches so that ACTION_INIT uses the stored flag, which is true
-                // if it was never saved.
+                // Read before the branches so that ACTION_INIT and ACTION_SHOW use the stored
+                // flag, which is true if it was never saved.
                 boolean firstBoosted = prefs.getBoolean("boosted", true);
 
                 if (action.equalsIgnoreCase(ACTION_START)) {
-                    boosted = true;
-                    saveBoosted(true);
-                    statusText = "Boost: ON";
-                    showNotification();
-                    if (null != listener)
-                        listener.onStateChanged();
+                    applyBoost(true);
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
-                    boosted = false;
-                    saveBoosted(false);
-                    statusText = "Boost: OFF";
-                    showNotification();
-                    if (null != listener)
-                        listener.onStateChanged();
+                    applyBoost(false);
                 } else if (action.equalsIgnoreCase(ACTION_INIT)) {
                     boosted = firstBoosted;
                     // When boost is off, ACTION_INIT leaves the text empty, unlike ACTION_STOP,
                     // which shows "Boost: OFF".
                     statusText = firstBoosted ? "Boost: ON" : "";
+                    // A notification the user has hidden stays hidden across app launches.
+                    if (!isHidden())
+                        showNotification();
+                } else if (action.equalsIgnoreCase(ACTION_HIDE)) {
+                    // The boost state is unchanged, so the listener is not told.
+                    saveHidden(true);
+                    hideNotification();
+                } else if (action.equalsIgnoreCase(ACTION_SHOW)) {
+                    // Brings a hidden notification back, drawn from the stored flag in the same
+                    // way as ACTION_INIT.
+                    saveHidden(false);
+                    boosted = firstBoosted;
+                    statusText = firstBoosted ? "Boost: ON" : "";
                     showNotification();
                 }
             }
